The TAUB slave channel can put a duty value into the generated code that its 16-bit data register cannot hold. The "slaveValue" tag is meant to be a four-digit hex number, but a dutyvalue above 0xFFFF comes out with five or more digits, and a negative one comes out with sixteen. The register then cannot get the duty the user asked for. The tag should always be exactly four hex digits. A value outside the register's range should become the nearest value the register can hold. Values already in range must give the same text as today.

The slave handles the "slaveValue" tag in initializeTag. It takes the selected item of the "dutyvalue" option, reads it as a long, formats it with "%04X" and stores the text in the binding. After that, every tag goes on to super.initializeTag. Nothing between reading the number and formatting it checks whether the number fits the hardware.

The cause is a misreading of what "%04X" does. The 4 is a minimum width, not a maximum: short values are padded with zeros and long ones are printed in full. The comment above the branch even says that values above 0xFFFF give more than four digits. So the behaviour is known, but it is written down as a property when it is really a fault. The TAUB channel data register is 16 bits wide, so a fifth digit has nowhere to go.

Two inputs show it. With 65536 the present lines give "10000", which is one more than the register can hold. A C compiler would most likely cut that down to 0 when it is assigned to a 16-bit register, so a duty just past the top would turn into none at all. With -1 the value is a long, so the format prints its full two's complement form, "FFFFFFFFFFFFFFFF". Under the new lines 65536 gives "FFFF" and -1 gives "0000".

I considered three ways to handle a value that does not fit. Masking with 0xFFFF is the shortest and always yields four digits, but it keeps the wrong part of the number: 70000 would become "1170", which is 4464, a small duty in place of a very large one. That output looks valid and is wrong, which is worse than the five digits we print now. Throwing an exception would be strict, but it would break off tag resolution over a single option, and this method has no error path of that sort today. Limiting to the nearest end of the range keeps the result as close to the request as the hardware allows, so I choose that.

The bottom end needs the same care as the top. A negative duty has no meaning for this register, and zero is the closest value that does. It may be that the option's own settings already rule out negative numbers, which would still have to be checked. Even so, handling both ends costs one extra comparison, and the formatting step then keeps its promise without relying on limits set elsewhere.

I will keep the two concerns in two small private static methods: one limits the number, the other turns the limited number into text. The limiting rule is where the reasoning lives, especially why the upper bits are not simply cut off, so it deserves its own comment. Both bounds become named constants next to the class header, so the 16-bit assumption is stated once rather than buried in a comparison. The format string and Locale.ENGLISH stay exactly as they are.

Values in range must not move. 500 gives "01F4" before and after, 0 gives "0000" and 65535 gives "FFFF", because both comparisons are strict and the bounds themselves pass through untouched. Only output that was already wider than four digits changes. The tag id, the option name and the hand-over to super.initializeTag stay as they are too. The base class probably leaves "slaveValue" alone, since this branch would otherwise have no effect, but that is worth a quick check.

This does change generated output for projects that store an out-of-range duty, and someone comparing regenerated code will see it. I think that is right, because the old text could never have been loaded into the register as written. The multi-PWM function creates this slave with its no-argument constructor, and that keeps working, since I add only private members and no constructor.

Three comments have to follow the behaviour. The summary at the top of the file says the option is formatted as hex, and it should now mention the limit. The class comment is a good place to say that the duty value always goes out as four digits. The comment above the branch claims the opposite for large values, so it must be rewritten, and I will put the two out-of-range examples there beside the existing one for 500.

A test should resolve "slaveValue" with the dutyvalue selection set to each boundary and its neighbour: -1 and 0 should both give "0000", while 65535 and 65536 should both give "FFFF". An ordinary value such as 500 should still give "01F4", which guards the padding. One far larger value, say 70000, is worth adding as well, because it tells limiting apart from masking: the answer must be "FFFF" and not "1170".

@@ -1,8 +1,9 @@
 /*
  * Slave channel of an S1/S4 multi-PWM function, created with its channel number at Level1. It uses
  * the shared slave panel and the unqualified slave binding ID. Its ID, display name and parent
- * condition all come from that Level1 text. During tag resolution it formats the selected
- * dutyvalue option as hex for the "slaveValue" tag and hands every tag to the base class.
+ * condition all come from that Level1 text. During tag resolution it limits the selected
+ * dutyvalue option to the 16-bit range of the channel data register, formats it as four hex
+ * digits for the "slaveValue" tag and hands every tag to the base class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.f1kms1s4;
 
@@ -23,9 +24,21 @@
 
 /**
  * Slave channel of the multi-PWM function on TAUB. Supplies the tag
- * values used by the generated code templates.
+ * values used by the generated code templates. The duty value always goes
+ * out as four hex digits, because the TAUB channel data register is 16 bits
+ * wide.
  */
 public class S1S4TAUBSlave extends AbstractMultiSlave {
+    /**
+     * Smallest value the 16-bit channel data register can hold.
+     */
+    private static final long DATA_REGISTER_MIN = 0L;
+
+    /**
+     * Largest value the 16-bit channel data register can hold.
+     */
+    private static final long DATA_REGISTER_MAX = 0xFFFFL;
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new S1S4multiSlaveComositeSource(this);
@@ -76,12 +89,13 @@
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
-        // This reads "dutyvalue", not the master's IntervalValue. For example, 500 gives "01F4",
-        // and values above 0xFFFF give more than four digits.
+        // This reads "dutyvalue", not the master's IntervalValue. For example, 500 gives "01F4".
+        // A value that the data register cannot hold is limited first, so 65536 gives "FFFF"
+        // and -1 gives "0000".
         if (binding.getId().equals("slaveValue")) { //$NON-NLS-N$
             IDynamicItem selectedValue = (IDynamicItem) options.getOption("dutyvalue").getSelection(); //$NON-NLS-1$
             long value = selectedValue.getValue();
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
+            String regValue = toRegisterText(value);
             binding.setValue(regValue);
         }
 
@@ -89,4 +103,28 @@
         super.initializeTag(tagSource, binding);
     }
 
+    /**
+     * Gives the text of a data register value: upper-case hex, always exactly four digits.
+     * The format only sets a minimum width, so the value has to be limited before it is
+     * formatted.
+     */
+    private static String toRegisterText(long value) {
+        return String.format(Locale.ENGLISH, "%04X", limitToDataRegister(value));
+    }
+
+    /**
+     * Returns the value nearest to the given one that the data register can hold. Cutting off
+     * the upper bits instead would turn a duty that is slightly too large into almost none:
+     * 65536 would become 0.
+     */
+    private static long limitToDataRegister(long value) {
+        if (value < DATA_REGISTER_MIN) {
+            return DATA_REGISTER_MIN;
+        }
+        if (value > DATA_REGISTER_MAX) {
+            return DATA_REGISTER_MAX;
+        }
+        return value;
+    }
+
 }
